The text that setException stores in an error report is unreliable. It comes from writing a shared file in external storage and reading it back. If that file cannot be written, the report silently loses its device and app header. Two reports built at the same time can read each other's half-written file. Every cause also appears twice. The stored text should always be the header followed by the throwable's trace, with each cause once, whether or not storage works. The file copy may still be written, but its failure should not degrade the report.

Today setException does several things inside one try block. It looks up the app version, builds a header string and opens a PrintWriter on a FileWriter for a file named "umeng.bug" in the external storage root, truncating it. It writes the header and the trace, flushes, then opens a FileInputStream on the same file and reads it back in 4096-char chunks into a StringBuilder. Only at the very end does it assign the result to exception. The disk is therefore the only way the header and the trace come together. Any exception along that path lands in the catch, which prints a bare trace into a StringWriter without the header.

That produces three defects, all in the report text itself.

First, the header depends on storage. If external storage is not mounted, or the app cannot write to the root, new FileWriter throws and exception is still null, so the fallback runs. The report then carries no manufacturer, model, SDK or version lines. Those are exactly the fields that matter when storage is the problem.

Second, the file name is fixed and the writer truncates it. Reports are probably created from several places, network callbacks included, so two threads can be inside setException at once. One can truncate and rewrite "umeng.bug" between the other's flush and its read, and the second report ends up holding the first one's trace, or a mix of both.

Third, the cause loop duplicates output. The existing comment already says that printStackTrace prints the "Caused by" chain. Walking getCause and printing each cause again appends every nested trace a second time as a separate block.

Take RuntimeException("outer") wrapping IOException("inner"). Today the stored text is the header, then "java.lang.RuntimeException: outer" with its frames and a "Caused by: java.io.IOException: inner" section, and then a complete second "java.io.IOException: inner" trace. After the fix it is the header followed by the outer trace with its single "Caused by" section, and nothing after it. Now take the same throwable when the FileWriter constructor throws. Today exception ends up as the bare trace with no header. After the fix exception already holds header plus trace before the file is touched, and the catch leaves it alone because it is no longer null.

The fix follows directly. The report should be built in memory and assigned to exception first. The file becomes a side copy written from that same string. A StringWriter plus PrintWriter is already the pattern the fallback uses, so I reuse it: write the head, call throwable.printStackTrace once, flush, and take toString. No file is read back at all. The FileInputStream, the InputStreamReader and the read loop go away, along with their imports. That also removes a quieter problem: the input stream was only closed on the success path, and the reader was never closed.

I considered keeping the round trip and making the file name unique per call, or synchronizing the method. Either would fix the race, but the storage dependency and the duplication would stay, and a shared lock across instances would be heavier than the problem deserves. The file adds nothing to the report that memory cannot hold. I also keep writing the file rather than dropping it, because something outside this class may still pick up "umeng.bug". The name, its location and the truncate-on-write behaviour stay as they are. Only its content changes: the same header, and causes once instead of twice.

The version lookup needs one more change. It currently catches only PackageManager.NameNotFoundException. If MyApplication.getContext() returns null, the NullPointerException escapes to the outer catch before anything is assigned, and the header is lost again through a different route. Widening that inner catch to Exception matches the existing comment's intent that version info is best effort. The header then shows versionName null and versionCode 0 instead of disappearing. The PackageManager import becomes unused, so it goes too.

The outer try/catch/finally stays, with the same indentation and the same pw variable closed in finally. The fallback keeps its exception == null guard. It is now reached only if building the in-memory report fails before the assignment, for example if the throwable's own toString or printStackTrace throws. A failure while writing the file copy is caught, printed, and leaves the full report untouched. The null-throwable placeholder is unchanged, and the three TYPE constants, constructors and fields are not affected.

Several comments become false and need rewriting: the class header, which says the text is read back from the file; the version-lookup comment, which names only the package lookup; the block that explains the fixed file and the duplicate cause traces; and the fallback comment, which says it handles the storage failure case. Each should describe the in-memory report, the best-effort copy, and the narrower fallback.

Callers notice a few things. The stored text never contains repeated cause blocks. It always starts with the crash log header when the throwable is non-null. It no longer varies with storage permission or concurrent calls. The file on disk holds exactly the same text as exception.

A test should cover a throwable with a two-level cause chain and assert that the cause's message appears once and that the text starts with "************* Crash Log Head". A second case should make the file unwritable and assert that exception still begins with the header. A third should run two setException calls concurrently with different throwables and check that each report contains only its own message.

@@ -1,23 +1,21 @@
 /*
  * Builds an error report with a user id, a type code and an optional share name. setException
- * turns a Throwable into text: it writes a device and app header plus stack traces to a file in
- * external storage, then reads the whole file back into exception. If any step throws, it falls
- * back to an in-memory trace.
+ * turns a Throwable into text: a device and app header followed by the throwable's stack trace,
+ * built in memory and stored in exception. A copy of the same text is written to a file in
+ * external storage; if that write fails the report is kept as is. If building the report itself
+ * throws, it falls back to a bare in-memory trace.
  */
 package com.ixnolia.qktx.models;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
 import com.ixnolia.qktx.MyApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -58,8 +56,8 @@
             String versionName = null;
 
             try {
-                // Version info is best effort: if the package lookup fails, versionName stays null
-                // and versionCode stays 0 in the header.
+                // Version info is best effort: if the context or the package lookup fails,
+                // versionName stays null and versionCode stays 0, but the header is still written.
                 Context mContext = MyApplication.getContext();
                 PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                 if (pi != null) {
@@ -67,7 +65,7 @@
                     versionCode = pi.versionCode;
                 }
 
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
 
@@ -76,43 +74,30 @@
                     + versionName + "\nApp VersionCode    : " + versionCode + "\n************* Crash Log Head ****************\n\n";
 
 
-            // A fixed file name in the external storage root. Passing false to FileWriter
-            // truncates the file, so each call replaces the previous log.
+            // The report text is built in memory, so it never depends on external storage or on
+            // another call rewriting the shared log file. printStackTrace already prints the whole
+            // "Caused by" chain, so each cause appears exactly once.
+            StringWriter reportWriter = new StringWriter();
+            PrintWriter reportPw = new PrintWriter(reportWriter);
+            reportPw.write(head);
+            throwable.printStackTrace(reportPw);
+            reportPw.flush();
+            exception = reportWriter.toString();
+
+            // A copy of the same text still goes to a fixed file name in the external storage
+            // root. Passing false to FileWriter truncates the file, so each call replaces the
+            // previous log. If this fails, exception already holds the full report.
             File file = new File(Environment.getExternalStorageDirectory(), "umeng.bug");
 
             pw = new PrintWriter(new FileWriter(file, false));
-            pw.write(head);
-
-            // printStackTrace already prints the "Caused by" chain, so the loop below writes each
-            // cause's trace again as a separate block.
-            throwable.printStackTrace(pw);
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-            // Flushed before reading back so the file holds everything written; pw itself is
-            // closed only in finally.
+            pw.write(exception);
+            // pw itself is closed only in finally.
             pw.flush();
-
-
-            //读取文件中的异常信息
-            StringBuilder builder = new StringBuilder();
-            FileInputStream inputStream = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            int byteCount;
-            char[] buffer = new char[1024 * 4];
-            // Reads the file back in 4096-char chunks using the platform default charset.
-            while ((byteCount = reader.read(buffer)) != -1) {
-                builder.append(new String(buffer, 0, byteCount));
-            }
-            exception = builder.toString();
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Falls back to printing the trace into a StringWriter when the file route fails, for
-            // example when external storage cannot be written. This happens only while exception
-            // is still null.
+            // Falls back to printing the bare trace into a StringWriter only if building the
+            // report in memory failed before exception was set. A failure while writing the file
+            // copy leaves the full report in exception untouched.
             if (exception == null) {
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
